The float note screen shows every saved note in one long list, and the only way to find an older one is to scroll and read. As notes pile up, that makes the screen poor at its main job of getting back to something written earlier.

Let the user search the notes from the toolbar. The list should narrow while they type, ignoring letter case and stray spaces around the search text, and keep its present order. Clearing the search brings every note back. A note that has just been saved must always be visible, even if a search was active. Each time the screen is built, the search starts empty.

Today `reload` does two jobs in one go. It reads all notes with `getAll()` into a local value, then empties `listView` and inflates one row per note. Nothing sits between the read and the drawing that could leave a note out, and once the function ends the notes survive only as row views. That is why the screen cannot narrow its list: there is neither a place for a search term nor anything left in memory to apply one to.

The natural cut is to split those two jobs. `reload` keeps the read and stores its result in a field, and a separate non-suspending `showNotes` draws rows from that field. Typing then only needs the drawing half. I could instead call `reload` on every keystroke, but each letter would start another coroutine and another database read for data that has not changed, and the order in which those reads finish would matter. Filtering a list already held by the activity is synchronous, so the rows always match the latest text.

A search query in the DAO is the other obvious option. It would need work outside this screen and would still be asynchronous. Since the screen already loads every note and inflates a row for each, holding the list costs little more than it spends now, and a substring test is far cheaper than the row inflation that follows it. The remaining cost is that rows are rebuilt on each change of the text, which is how this screen already treats a reload.

For the input I use the AppCompat `SearchView` as the action view of a toolbar menu item. It brings its own icon, clear button and keyboard handling, and it leaves the note input alone, which matters because that box holds text about to be saved. I build it with the toolbar's own context so that it picks up whatever theme the toolbar carries. For the label and hint I use the platform's `android.R.string.search_go`, so no new string resource is needed. Submitting has nothing extra to do because the list is already narrowed, so the submit callback returns false and leaves the default handling to the view.

I do not keep a second copy of the term. `showNotes` reads `searchView.query` directly, trims it and checks each note's content with `contains` and `ignoreCase = true`. An empty term is contained in every string, so the unfiltered case needs no branch. `filter` also preserves order, so the notes stay in whatever order `getAll()` returned them.

Take three notes: "Buy milk", "Lake walk" and "Milk prices". The present code always gives three rows. With the new code an empty search still gives those three, while " MILK " is trimmed to "MILK" and leaves "Buy milk" and "Milk prices" in the same relative order. Searching for "tea" leaves no rows, which is an honest answer with the search text still in the toolbar. Only the content is matched, not the creation time that is also printed in the row; typing "20" should not match nearly everything because of the year.

Saving needs care. Suppose "milk" is in the search and the user adds "Call home". The insert succeeds and the input clears, but a filtered redraw would hide the new row, and it would look as if the note had been lost. So after the insert I set the query to an empty string before `reload()` runs. That shows the old full list for a moment, then the fresh one with all four notes. A blank entry is not meant to touch the search, and the reset sits only after the insert, so it does not.

Recreating the activity is the subtle case. The text field inside a `SearchView` can save its own text by id, while the outer view, created in code without an id, does not save whether it was open. After a rotation that could bring back the term behind a collapsed icon, leaving a filtered list with no visible reason. I turn off saving for the whole search view with `isSaveFromParentEnabled`, so a rebuilt screen starts with an empty search and all notes.

The class comments need to follow, since the activity now keeps more than the container and rows are inflated on each redraw for the notes shown. Outside the screen nothing changes: it is opened with a plain intent carrying no extras, and that still gives the full list. A test should pin down that a mixed-case term with surrounding spaces narrows the rows, that clearing it restores them in order, and that saving a non-matching note during a search empties the search and shows the new row.

@@ -4,13 +4,16 @@
  */
 package com.example.androidemptyproject.ui.school
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.local.FloatNoteEntity
@@ -21,16 +24,22 @@
 
 /**
  * Builds its page inside the shared activity_simple_toolbar shell by inflating
- * activity_float_notes into its content view, then keeps only the note container for later
- * reloads.
+ * activity_float_notes into its content view, then keeps the note container, the toolbar search
+ * and the last loaded notes for later redraws.
  */
 class FloatNoteListActivity : AppCompatActivity() {
 
     /**
-     * Rows are plain views added by hand, not recycled, so every stored note gets its own inflated
-     * row on each reload.
+     * Rows are plain views added by hand, not recycled, so every note shown gets its own inflated
+     * row on each redraw.
      */
     private lateinit var listView: LinearLayout
+
+    /** Its text is the only record of the current search; empty means every note is shown. */
+    private lateinit var searchView: SearchView
+
+    /** The result of the last reload, kept so that typing a search does not read the table again. */
+    private var notes: List<FloatNoteEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,10 @@
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = getString(R.string.float_note_title)
             setNavigationOnClickListener { finish() }
+            searchView = buildSearchView(context)
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         // With attachToRoot true, inflate returns the content parent rather than the inflated
         // layout, so page is that parent and its findViewById calls search the whole inserted
@@ -58,6 +71,8 @@
                 // box until the row is stored.
                 journalRepository().floatNoteDao().insert(FloatNoteEntity(content = text))
                 input.text.clear()
+                // An active search could hide the note just saved, so it is reset first.
+                searchView.setQuery("", false)
                 reload()
             }
         }
@@ -66,12 +81,35 @@
         lifecycleScope.launch { reload() }
     }
 
+    private fun buildSearchView(context: Context): SearchView = SearchView(context).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        // The inner text field would otherwise restore its text after a rotation while the view
+        // itself comes back collapsed, leaving a filtered list with no visible reason.
+        isSaveFromParentEnabled = false
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting is left to the view's default.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showNotes()
+                return true
+            }
+        })
+    }
+
     private suspend fun reload() {
-        val notes = journalRepository().floatNoteDao().getAll()
-        // Old rows are removed only after the query returns, so the previous list stays on screen
+        notes = journalRepository().floatNoteDao().getAll()
+        // Old rows are replaced only after the query returns, so the previous list stays on screen
         // while the read runs.
+        showNotes()
+    }
+
+    /** Redraws the rows from the loaded notes, keeping those whose text contains the search. */
+    private fun showNotes() {
+        val term = searchView.query.toString().trim()
         listView.removeAllViews()
-        notes.forEach { n ->
+        notes.filter { it.content.contains(term, ignoreCase = true) }.forEach { n ->
             val row = layoutInflater.inflate(R.layout.item_float_note, listView, false) as TextView
             // Each row fills float_note_row with the creation time, such as "2024-05-01 08:30",
             // followed by the note text.
